The component tests only check each builder input set once, and only check each missing input one at a time. Several awkward inputs go untested: a builder with nothing set or only the optional args set, a setter called twice, a setter given null after it already holds a value, and a presenter request that fails for lack of a stored key and is then retried. Each of these should have a pinned outcome: the later value wins, a rejected null keeps the earlier value, an incomplete builder fails on build, and a failed presenter lookup can be retried once the key exists.

The test class builds real component graphs and reads the from arrays of the built objects to check the wiring. Its builder tests are narrow. builderFailsOnEachMissingRequiredInputNamingItsType leaves out one of the four required setters per call. requiredSettersRejectNull calls each required setter with null on a fresh builder. argsAreOptionalAndReachTheAccountsRepository calls e exactly once per builder. Every other test but requestOptionsCarryTheParentKeyAndAMissingAccountId goes through fullBuilder(), which calls each required setter once, and that test also calls each required setter once. So the tests cover only the plain case where each input is set once and correctly. They say nothing about what happens when inputs arrive out of the usual pattern.

Several cases are worth pinning down. A builder with no setters called, or with only the optional e called, must not produce a partial graph. It should fail on build with the same IllegalStateException as the single-omission cases. I do not want to assert which type the message names first, because that depends on the order in which the builder checks its inputs. The existing cases already pin the message text, so here I check only the exception type. The gap is that an empty or optional-only builder has never been checked to fail at all.

Setters called more than once are the second case. requiredSettersRejectNull shows that each required setter throws NullPointerException on null. It does not show whether the throw happens before the builder stores the value. If a rejected null cleared the earlier value, a caller who caught the exception would get a builder that fails later with a confusing missing-input error. The builder probably checks the argument before assigning it, so the earlier value should survive. I add a separate test rather than extending the existing one, because that one deliberately uses a fresh builder with nothing set. The new test starts from fullBuilder(), calls b with a different SavedStateHandle and then b(handle) again, and makes all four null calls. It then builds and checks the presenter: index 1 is still handle and index 10 is still presenterArgs. It also checks index 3 of the consent tracker, which is still the parent. That covers last-value-wins for b and survival after rejected nulls for a, b, c and d. The argument at index 0 of the tracker is application, which an earlier test already confirms through the same path.

For the optional args, e(null) and e(args) are tested only on separate builders. I want e(args).e(null) to end with no args at the repository, where index 5 is null, and e(null).e(args) to end with args at index 5. With the current lines nothing fixes either result. With the new checks, the first gives null at index 5 of the repository behind consent provider 2, and the second gives the same O instance there. This fits in the existing args test, right after the Locale assertion, so the repository path stays in one place.

Replacing a required input deep in the graph deserves its own check. fullBuilder() sets c(parent), so calling c(replacement) afterwards should route replacement everywhere the parent is used. I check two places that the existing tests already map: index 3 of the analytics tracker from consent provider 4, and index 1 of the consumer session from consent provider 2. A new b_2 with "pk_replacement" and a null account id makes a stale parent easy to tell apart. I also check that the session still carries "pk_stored" at index 2, since that key comes from SharedPreferences and not from the parent, as the existing consent checks say.

The last case is the missing stored key. presenterFailsWithoutAStoredPublishableKey shows that a() throws NullPointerException when the preferences are empty, and that build() still succeeds. What happens next is open. The presenter is cached per component, and a cache that remembered the failure would make the component useless after one early call. The cached provider should probably stay uninitialised when its first get() throws, so a second a() retries. The new test clears the preferences, builds, asserts the NPE from a(), stores "pk_late" with commit(), and then expects a() to return a presenter whose index 9 is "pk_late". Under the present tests that sequence never runs.

The same test then clears the preferences again and checks that a() still returns the same presenter, whose index 9 is still "pk_late". This shows that once the presenter is built and cached, later changes to the stored key do not reach it. The existing test shows caching with the key unchanged; this one shows it holds even after the key is gone.

I use commit() for every preference write, as storePublishableKey() does, so each write is visible before the next call. The @Before method stores "pk_stored", so the key tests clear it first. The other new tests rely on it being present.

I considered an empty string as the stored key or as the account id, but nothing in these tests shows what PublishableKeyFactory or AccountIdFactory does with one, so the expected value would be a guess. Every outcome I pin is either last-value-wins for a setter, a value kept after a rejected null, a failure on build for an incomplete builder, or retry after a thrown provider followed by a cached presenter that keeps its key. No existing assertion is loosened.

@@ -84,6 +84,10 @@
     assertMissing(FinancialConnectionsSheetComponent.builder().a(application).b(handle).c(parent), c.class);
     assertMissing(FinancialConnectionsSheetComponent.builder().a(application).b(handle).d(presenterArgs),
         b_2.class);
+    // Setting only the optional e is no substitute for the required inputs.
+    assertThrows(IllegalStateException.class, FinancialConnectionsSheetComponent.builder().e(new O())::build);
+    // A builder with nothing set fails the same way rather than building a partial graph.
+    assertThrows(IllegalStateException.class, FinancialConnectionsSheetComponent.builder()::build);
   }
 
   private static void assertMissing(p.a_2 builder, Class<?> type) {
@@ -102,6 +106,23 @@
   }
 
   @Test
+  public void rejectedNullLeavesEarlierValuesInPlace() {
+    SavedStateHandle first = new SavedStateHandle();
+    p.a_2 builder = fullBuilder().b(first).b(handle);
+    // A rejected null does not clear what the setter held before.
+    assertThrows(NullPointerException.class, () -> builder.a(null));
+    assertThrows(NullPointerException.class, () -> builder.b(null));
+    assertThrows(NullPointerException.class, () -> builder.c(null));
+    assertThrows(NullPointerException.class, () -> builder.d(null));
+    p component = builder.build();
+    Object[] from = from(component.a());
+    // The second b() call replaced the first, and the null calls changed nothing.
+    assertSame(handle, from[1]);
+    assertSame(presenterArgs, from[10]);
+    assertSame(parent, from(provider(component.j(), 4).get())[3]);
+  }
+
+  @Test
   public void argsAreOptionalAndReachTheAccountsRepository() {
     // Consent provider 2 gives the consumer session object. Its first argument holds the O at
     // index 5 and the Locale at index 3.
@@ -113,6 +134,13 @@
     assertSame(args, from(accounts)[5]);
     // The Locale comes from Locale.getDefault(), not from any builder input.
     assertEquals(Locale.getDefault(), from(accounts)[3]);
+
+    // A later e(null) replaces earlier args, so the repository sees no args at all.
+    Object cleared = from(provider(fullBuilder().e(args).e(null).build().j(), 2).get())[0];
+    assertNull(from(cleared)[5]);
+    // And a later e(args) replaces an earlier null.
+    Object restored = from(provider(fullBuilder().e(null).e(args).build().j(), 2).get())[0];
+    assertSame(args, from(restored)[5]);
   }
 
   @Test
@@ -139,6 +167,22 @@
     // key.
     application.getSharedPreferences(PublishableKeyFactory.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
     assertThrows(NullPointerException.class, fullBuilder().build()::a);
+  }
+
+  @Test
+  public void presenterRetriesAfterAMissingKeyAndThenKeepsIt() {
+    application.getSharedPreferences(PublishableKeyFactory.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    p component = fullBuilder().build();
+    assertThrows(NullPointerException.class, component::a);
+    // The failed a() caches nothing, so a key stored afterwards is picked up on the next call.
+    application.getSharedPreferences(PublishableKeyFactory.PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putString(PublishableKeyFactory.KEY, "pk_late").commit();
+    Object presenter = component.a();
+    assertEquals("pk_late", from(presenter)[9]);
+    // Once built, the cached presenter outlives the key it was built from.
+    application.getSharedPreferences(PublishableKeyFactory.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    assertSame(presenter, component.a());
+    assertEquals("pk_late", from(presenter)[9]);
   }
 
   @Test
@@ -226,4 +270,17 @@
     // unchanged.
     assertNull(from(options)[1]);
   }
+
+  @Test
+  public void aSecondParentReplacesTheFirstThroughoutTheGraph() {
+    b_2 replacement = new b_2("pk_replacement", null);
+    p component = fullBuilder().c(replacement).build();
+    Object consent = component.j();
+    // The tracker and the session both see the later parent, never the one fullBuilder() set.
+    assertSame(replacement, from(provider(consent, 4).get())[3]);
+    Object session = provider(consent, 2).get();
+    assertSame(replacement, from(session)[1]);
+    // The session key still comes from SharedPreferences, not from either parent.
+    assertEquals("pk_stored", from(session)[2]);
+  }
 }
